Tapping submit on the what-you-will-do step twice, or tapping again while the first save is still on its way, sends one request per tap. The view then gets a success or failure callback for each one. The step should keep at most one submission in flight. Extra taps before the answer arrives should be ignored, submitting must work again once the answer comes back, and the screen should be able to ask whether a save is pending.

Today `onSubmitValues` hands every call straight to `model.SubmitValues`. The presenter keeps no state between that call and the `onSuccessResponse` or `onFailedResponse` that eventually follows. The fragment calls `onSubmitValues(UserId, ExpId, value)` from its submit handling, so a double tap or an impatient second tap reaches the model twice. Say a user taps twice with user id "u1", experience "e1" and text "Hike". Under the present lines that gives two `SubmitValues("u1", "e1", "Hike")` calls, two server requests and, probably, two `view.SuccessResponse` calls with all 22 lists. Under the new lines the second tap returns at once, and the view gets exactly one response.

The presenter is the right owner for this. It sees both the outgoing submit and both ways the answer comes back. The view could disable its button, but it would need to know when to re-enable it, and that knowledge lives in the callbacks that pass through here. The model could deduplicate too, but it is a plain request sender built with a back-reference to the presenter. Putting flow state there would split one concern across two classes. A single boolean `submitting` field covers it. It is set when a submit is accepted and cleared in both callbacks.

I considered queueing the later submit and sending it after the first one returns. I chose to drop it instead. A second tap almost always repeats the same text, and replaying it would create exactly the duplicate this change exists to prevent. A user who truly edits and resubmits can do so once the first answer has arrived.

Ordering needs care in three places. First, the flag must be set before `model.SubmitValues` is called, because a model that fails quickly may call `onFailedResponse` synchronously. Setting it after the call would leave it stuck at true. Second, both callbacks clear the flag before calling into the view. That way a view that retries from inside `FailedResponse` is not turned away. Third, if `SubmitValues` throws a `RuntimeException` before any callback fires, nothing is in flight. The catch clears the flag and rethrows the same exception, so callers see the same failure as today, and the screen is not locked for the rest of its life.

Callers keep compiling unchanged. `onViewCreated`, `onValidateInput` and both callback signatures stay as they are, and the model still reaches the presenter through the same methods. The one visible difference is the one asked for: a submit made while another is pending no longer reaches the model. I also add a public `isSubmitting()` accessor so the view can keep its save control disabled or show progress. Nothing calls it yet, so no existing behaviour depends on it. The comment that says the first argument is the user id moves next to the flag assignment, and it stays true.

A test should cover several cases with a fake model. Two submits in a row must produce one model call. A submit after `onSuccessResponse`, and likewise after `onFailedResponse`, must produce a second call. A model that calls back synchronously must leave `isSubmitting()` false. A model that throws must rethrow to the caller and leave the flag false. Finally, `isSubmitting()` must be true only between an accepted submit and its callback.

@@ -13,6 +13,9 @@
 
     private WywdContractor.Model model;
     private WywdContractor.View view;
+    // True from the moment a submit is handed to the model until its success or failure comes
+    // back. While it is set, further submits are dropped so one tap cannot send two requests.
+    private boolean submitting;
 
     public WywdPresenter(WywdContractor.View view) {
         // Passing this lets the model call back. The model is made before the view is stored, and
@@ -34,19 +37,44 @@
 
     @Override
     public void onSubmitValues(String string,String exp_id, String what_we_do) {
-        // The first argument is the user id; it goes to the model unchanged.
-        model.SubmitValues(string, exp_id, what_we_do);
+        // A submit that is still waiting for the model is not repeated; the later call is dropped
+        // and the first one's response is the one the view receives.
+        if (submitting) {
+            return;
+        }
+        // The flag is set before the model is called, so a model that reports back at once still
+        // clears it. The first argument is the user id; it goes to the model unchanged.
+        submitting = true;
+        try {
+            model.SubmitValues(string, exp_id, what_we_do);
+        } catch (RuntimeException e) {
+            // Nothing is in flight if the model fails before sending, so later submits must work.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void onSuccessResponse(List<CreateExperience> createExperiences, List<CreateExperience> createExperiences1, List<CreateExperience.CategoriesFields> categoriesFieldsList, List<CreateExperience.LanguageFields> languageFieldsList, List<CreateExperience.CurrencyFields> currencyFieldsList, List<CreateExperience.Basic> basicList, List<CreateExperience.Language> languageList, List<CreateExperience.Organisation> organisationList, List<CreateExperience.ExperienceTitle> experienceTitleList, List<CreateExperience.Timing> timingList, List<CreateExperience.TagLine> tagLineList, List<CreateExperience.Photos> photosList, List<CreateExperience.WhatYouWillDo> whatYouWillDoList, List<CreateExperience.WhereYouWillBe> whereYouWillBeList, List<CreateExperience.WhereWeWillMeet> whereWeWillMeetList, List<CreateExperience.WhatYouWillProvide> whatYouWillProvideList, List<CreateExperience.NoteTOGuest> noteTOGuestList, List<CreateExperience.AboutYou> aboutYouList, List<CreateExperience.GuestRequirement> guestRequirementList, List<CreateExperience.GroupSize> groupSizeList, List<CreateExperience.Price> priceList, List<CreateExperience.CancellationPolicy> cancellationPolicyList) {
+        // The submit is finished before the view hears of it, so the view may submit again.
+        submitting = false;
         // All 22 lists go to the view unchanged, in the order the model used.
         view.SuccessResponse(createExperiences,createExperiences1,categoriesFieldsList,languageFieldsList,currencyFieldsList,basicList,languageList,organisationList,experienceTitleList,timingList,tagLineList,photosList,whatYouWillDoList,whereYouWillBeList,whereWeWillMeetList,whatYouWillProvideList,noteTOGuestList,aboutYouList,guestRequirementList,groupSizeList,priceList,cancellationPolicyList);
     }
 
     @Override
     public void onFailedResponse(String error_msg) {
+        // Cleared first so a retry started from the view's failure handling is accepted.
+        submitting = false;
         view.FailedResponse(error_msg);
     }
 
+    /**
+     * Whether a submit is waiting for the model's answer. The view can use this to keep its save
+     * control disabled or to show progress until the response arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
